EndBattleStatsTest leaves the shared campaign save in a changed state. It sets SettingsCampaignSave.points to 7, and then a calculatePoints call moves it to 7 + 10000 - 40 and pointsPreviously to 7. Nothing puts the old values back. SettingsCampaignSave is static, so any test that runs later in the same JVM starts from this test's campaign totals. That test can then pass or fail depending on run order. The test should hand back the campaign points and the previous total exactly as it found them, even when one of its assertions fails.

The test drives EndBattleStats.calculatePoints through two scenarios and reads the results back. The first scenario has France holding the hill with mixed French losses. The second has Britain holding the hill with only Dutch losses. To make any change to the campaign visible, the first game-thread block assigns SettingsCampaignSave.points = 7 before calling calculatePoints. The second scenario relies on calculatePoints itself to rewrite the save. The final assertions pin points at 7 + 10000 - 40, which is 9967, and pointsPreviously at 7.

The file's own header says the reason these values go through GameHarness.onGame is that SettingsCampaignSave is static. That same fact is the weakness. When the test method returns, points is left at 9967 and pointsPreviously at 7. Nothing resets them. Whatever they held before the test, whether the defaults of a fresh campaign or values left by an earlier test, is lost. If a later test in the same JVM reads or adds to the campaign points, it starts from this test's numbers instead of its own. Surefire and IDE runners usually share one JVM across test classes, so run order would probably change the outcome. That is hard to track down because this test itself always passes.

There is a second way the state can be left dirty. If the test fails partway, say at the getWinningCountry check of the first scenario, the save is left at 7. The second calculation never runs, so the leftover values also depend on which assertion failed. Any fix has to hold up when an assertion throws, not only on the happy path.

The code suggests two ways to fix this. One is to wrap the whole body in try/finally and restore the values in the finally block. That re-indents every line of the test for no gain in meaning, and it mixes housekeeping into the scenario text. The other is JUnit 4's @Before and @After, which the file can use because it already imports org.junit.Test. A @Before method records the two values before the test touches anything. An @After method writes them back. JUnit runs @After whether the test passes or throws, so the failure case is covered without changing the test body. I am taking the second way.

The values are read and written on the game thread, the same way the test already handles the save. Saving uses GameHarness.onGame(() -> SettingsCampaignSave.points), and the same call for pointsPreviously. Both land in int fields, matching the (int) casts the test already applies to onGame's result. Restoring uses one GameHarness.run block that assigns both fields back. The lambdas capture instance fields, which is fine. Both methods declare throws Exception like the test method, since the harness calls are used under that signature already.

The order matters. @Before runs before Turns.startAtPlayersTurn, so if starting a battle touches the campaign save, the recorded values are still the ones from before this test. @After runs after the last assertion, so it cannot hide anything the test checks. I only restore points and pointsPreviously, because those are the only two save fields the test writes or expects calculatePoints to write. The unit casualties and the hill's owner probably belong to the GameState that startAtPlayersTurn builds fresh for this test, so they do not leak in the same way. That is something to confirm in GameHarness if other tests turn out to share a world.

Take a run where the save holds 0 and 0 beforehand. Today, after this test, it holds points 9967 and pointsPreviously 7. A later test that wins a battle worth 10000 would then see 19967 instead of 10000. With the restore, the first scenario still sees 7, the second still sees 9967 and 7, and the later test again starts from 0 and 0. Now take the case where the France winner assertion fails. Today that leaves points at 7. With the restore, it goes back to 0.

No assertion in the test changes, and the scenarios still check every value they checked before. Two comments need updating. The header now explains that the prior campaign values are put back after the test. The "Starting campaign points" comment now says the 7 is temporary. The only effect callers would notice is that the static save looks the same after this test as before it.

A check that would pin this down is running this class followed by any test that asserts the initial campaign points, inside one JVM, and seeing it pass in either order. Inside this file, the @After itself is the guarantee. I do not add an assertion inside @After, because a failure there would be blamed on the test rather than on the leak.

@@ -3,7 +3,9 @@
  * points, picks the winner, and changes the saved campaign points. The casualties and the hill's
  * owner are set on the game thread before each calculatePoints call, and the results are read
  * afterwards. SettingsCampaignSave is static, so its values are read back through
- * GameHarness.onGame.
+ * GameHarness.onGame, and the campaign points and previous total it held before the test are
+ * put back once the test is over, pass or fail, so that later tests do not start from this
+ * test's totals.
  */
 package com.brarorio.waterloo.reference;
 
@@ -16,9 +18,30 @@
 import com.brarorio.waterloo.entities.Unit;
 import com.brarorio.waterloo.entities.VictoryLocation;
 import com.brarorio.waterloo.state.game.GameState;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EndBattleStatsTest {
+
+    // Campaign values held before the test, put back afterwards because SettingsCampaignSave is
+    // shared by every test in the same JVM.
+    private int savedPoints;
+    private int savedPointsPreviously;
+
+    @Before
+    public void rememberCampaignPoints() throws Exception {
+        savedPoints = GameHarness.onGame(() -> SettingsCampaignSave.points);
+        savedPointsPreviously = GameHarness.onGame(() -> SettingsCampaignSave.pointsPreviously);
+    }
+
+    @After
+    public void restoreCampaignPoints() throws Exception {
+        GameHarness.run(() -> {
+            SettingsCampaignSave.points = savedPoints;
+            SettingsCampaignSave.pointsPreviously = savedPointsPreviously;
+        });
+    }
 
     @Test
     public void lossesAndHeldGroundDecideTheWinnerAndTheCampaignPoints() throws Exception {
@@ -39,7 +62,8 @@
             guns.setCasultiesFromSaveFile(5);
             dutch.setCasultiesFromSaveFile(40);
             hill.setOwner(1);
-            // Starting campaign points, so any change made by calculatePoints can be seen.
+            // Starting campaign points, so any change made by calculatePoints can be seen. The
+            // values held before the test are restored once it is over.
             SettingsCampaignSave.points = 7;
             stats.calculatePoints(gameState);
         });
